The reminder dialog can be closed with the system back key, but that path never reaches the caller's listener: neither confirm() nor cancel() runs, so the screen that opened the prompt never learns it went away. Blocking outside touches does nothing about this. Callers need a choice when they create the dialog. Either back should act exactly like the cancel button, with the listener told and then the dialog closed, or back should be ignored so the user must answer. Both button layouts need this choice. Existing calls must keep today's behaviour.

Both factories call setCanceledOnTouchOutside(false), and that is the only cancellation policy the class sets. Back is a second way out. Dialog's default onBackPressed cancels the dialog whenever it is cancelable, and nothing in this class changes that. So a back press closes the prompt quietly, and the DialogListener gets neither confirm() nor cancel(). The listener only hears from onClick, and onClick only runs for the two TextViews. The program builds an exit dialog and password-reminder dialogs with these factories. For those, a silent dismissal probably leaves the caller unaware that the user backed out.

I want an opt-in choice with two settings. With cancelable true, back behaves exactly like tapping the cancel button: listener.cancel() runs first, then dismiss(), the same order onClick already uses, so the listener still sees the dialog showing. With cancelable false, back does nothing and the user has to pick a button. The existing four- and five-argument factories stay exactly as they are, so the current callers keep the silent back dismissal they get today.

I add two overloads that take a trailing boolean cancelable. One matches the two-button factory and one matches the confirm-only factory. Each calls the existing factory and then applies the back policy to the static dialog, which holds the instance just created. That keeps the construction sequence in one place per layout. The new signatures cannot clash with the old ones. The six-argument form is new. The five-argument confirm-only form ends in boolean where the two-button form ends in String, and a null argument cannot bind to a boolean.

There is another route the code seems to suggest: install an OnCancelListener that forwards to dialogListener.cancel(). I avoid it. Dialog.cancel() posts the cancel message and then dismisses, so the listener would run after the dialog is gone. That breaks the ordering the cancel case in onClick promises. Overriding onBackPressed and routing into onClick(cancel) reuses the exact button path instead. view.getId() of the cancel TextView is R.id.tv_remind_cancel even when that view is GONE, so this works for the confirm-only layout too. There, cancelable true means backing out reports cancel(), which is the honest answer to "the user declined".

The class needs a private boolean, backAsCancel, and a private helper that sets both setCancelable(cancelable) and backAsCancel. With setCancelable(false), Dialog's own onBackPressed no longer cancels, so falling through to super is enough to ignore the key. Outside touches were already blocked, so turning cancelable off changes nothing there. In the override, I only take the onClick route when backAsCancel is set and a listener is present. Without a listener, onClick does nothing, and the back key would trap the user. In that case I fall back to super.onBackPressed(), which is today's quiet dismissal.

Take two examples. First, createDialog(ctx, l, "取消", "确定", text) followed by a back press. Today the dialog closes and l hears nothing, and after my change that stays the same. Second, createDialog(ctx, l, "取消", "确定", text, true) followed by a back press: l.cancel() runs while the dialog is still showing, then it is dismissed. With false in place of true, the back press leaves the dialog on screen and l hears nothing, because nothing happened.

I am not touching the onCreate override that calls initView a second time. It rebuilds views that are never installed, which is a separate issue, and the back handling needs nothing from those fields but the id of cancel. The override calls onClick(cancel), and cancel is the field that initView reassigns. Because that reassigned view's id is still R.id.tv_remind_cancel, the switch still matches it. I also leave the comment in the confirm-only factory alone. It talks about buttons, and confirm remains the only button that closes that variant.

A test should cover four cases. With cancelable true, a back press calls cancel() exactly once and never confirm(), and isShowing() is true inside the callback. With cancelable false, a back press leaves the dialog showing and calls nothing. A dialog built through the old factories still dismisses on back without callbacks. The confirm-only overload with true reports cancel() on back even though its cancel button is GONE.

@@ -31,6 +31,10 @@
     private static RemindDialog dialog;
     private View root;
     private DialogListener dialogListener;
+    /**
+     * When true, the back key behaves like the cancel button (listener first, then dismiss).
+     */
+    private boolean backAsCancel;
 
     public interface DialogListener {
         void confirm();
@@ -53,6 +57,18 @@
     }
 
     /**
+     * 创建dialog, choosing how the back key behaves.
+     * cancelable true: back acts like the cancel button; false: back is ignored.
+     */
+    public static Dialog createDialog(Context context, DialogListener listener,
+                                      String cancel, String confirm, String content,
+                                      boolean cancelable) {
+        createDialog(context, listener, cancel, confirm, content);
+        dialog.setBackCancels(cancelable);
+        return dialog;
+    }
+
+    /**
      * 创建dialog(隐藏cancel)
      */
     public static Dialog createDialog(Context context, DialogListener listener,
@@ -65,6 +81,17 @@
         dialog.setCancelGone();
         dialog.setConfirmText(confirm);
         dialog.setDialogListener(listener);
+        return dialog;
+    }
+
+    /**
+     * 创建dialog(隐藏cancel), choosing how the back key behaves.
+     * cancelable true: back reports cancel() and dismisses; false: back is ignored.
+     */
+    public static Dialog createDialog(Context context, DialogListener listener,
+                                      String confirm, String content, boolean cancelable) {
+        createDialog(context, listener, confirm, content);
+        dialog.setBackCancels(cancelable);
         return dialog;
     }
 
@@ -126,6 +153,21 @@
         confirm.setText(text);
     }
 
+    private void setBackCancels(boolean cancelable) {
+        setCancelable(cancelable);
+        backAsCancel = cancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Route back through the cancel button path so the listener runs before dismiss.
+        if (backAsCancel && dialogListener != null) {
+            onClick(cancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setDialogListener(DialogListener listener) {
         dialogListener = listener;
     }
